The registry can resolve only one id per lookup, while the filters hand over their selection as a group of ids, and the filter panel takes just the first of them. Code that wants the values behind a whole selection has to loop, drop empty results and spot repeats itself. Please let callers resolve a group of ids for one mode in a single call. The values should come back in selection order, without nulls and without duplicates. An empty selection should give an empty result, and a mode without a table should give null. Existing lookups must behave as they do now.

getById takes a ClanSortMode and one long, and returns one T. That is the only method here to get from an id to a value. The filter panel calls it with getSelectedIds().get(0) for each of its filters, so the selection already arrives as a group and everything after the first id is ignored. Anyone who wants the rest has to write the loop at the call site, and each filter would need the same loop again.

The need belongs in the registry because the awkward parts of that loop come from the registry's own rules. The comment on getById says that a mode not listed returns null, and that SORT goes through getClamped while the other modes use their own lookups. A caller looping by hand has to know both facts to avoid nulls and repeated values. I want that knowledge in one method, getAllById, next to the single lookup.

I build it on getById and leave the five table classes alone. Adding a bulk lookup to each table would mean five changes for one behaviour, and the mode switch would have to be repeated a third time. Going through getById also means that each id resolves exactly as it does today, including whatever a table does with an id it does not recognise. If a lookup throws for such an id, the exception reaches the caller of the new method too, and I do not want to hide that.

Two rules shape the result. Null values are left out, because a null says nothing useful in a set of filter values. A value that is already collected is not added again, since clamping can probably turn different ids into the same entry. I compare with equals and not by identity, passing false to contains, because the flag counts are used as Integer and two equal boxed numbers need not be the same object. The price is that positions in the result do not always line up with positions in the selection. A caller that needs strict pairing should keep using getById.

Say someone selects ids 1 and 2 for OPEN_STATE. Today that takes two getById calls and two separate results to put together; with the new method one call returns an Array holding both states in that order, provided the two lookups give different non-null values. For SORT with ids 500 and 501, if both clamp to the same last entry, two calls today give that entry twice, while the new call returns an Array of size one.

An empty selection and a mode without a table must stay distinguishable. For no ids the loop never runs and the caller gets an empty Array. For a mode missing from the switch, getTable leaves its result null, so I ask it first and return null in that case, which agrees with both existing methods. Without that check such a mode would produce an empty Array, because every getById would return null and be skipped, and a missing table would look like nothing selected.

For the parameter I take an Iterable of Number subtypes. That accepts a java.util.List as well as a libGDX Array, and it allows both Long and Integer ids, since longValue covers either. The selection is probably one of those collections, but a primitive LongArray would not fit, so the type of getSelectedIds still has to be checked before the panel moves over. The existing signatures stay untouched, so current calls compile and return what they do now. The unchecked cast in getById carries over: a wrong T still shows up only where the caller uses an element.

The comments need to follow. The class description names only the single lookup, the note on getTable should say that its null now matters to another method, and the one on getById should point to the group version. A test should pin down order, a repeated id giving one value, an empty selection giving size zero, and each collected value equalling what getById returns for the same id.

@@ -1,8 +1,9 @@
 /*
  * Static registry of five clan-related lookup tables, keyed by ClanSortMode and all created once
- * in the static initializer. getTable returns the item Array for a mode, and getById resolves an
- * id inside that mode's table. getInstance lazily creates a shared instance, although every table
- * lives in a static field.
+ * in the static initializer. getTable returns the item Array for a mode, getById resolves an id
+ * inside that mode's table, and getAllById resolves a whole selection of ids to its distinct
+ * values. getInstance lazily creates a shared instance, although every table lives in a static
+ * field.
  */
 package mobi.briderix.racing.android;
 
@@ -41,7 +42,8 @@
     }
 
     // For example, FLAGS_COUNT returns flagsTable.getItems(). A mode missing from the switch
-    // leaves result null.
+    // leaves result null, which getAllById takes to mean that the mode has no table and passes on
+    // to its own caller.
     public static Array getTable(ClanSortMode type) {
         Array result = null;
         switch (type) {
@@ -65,7 +67,8 @@
     }
 
     // SORT uses getClamped while the others use their own index lookups. A mode not listed returns null. The cast is
-    // unchecked, so a wrong T fails only where the caller uses the result.
+    // unchecked, so a wrong T fails only where the caller uses the result. To resolve several ids of
+    // one mode, use getAllById, which leaves out the ids that come back null here.
     public T getById(ClanSortMode type, long id) {
         T result = null;
         switch (type) {
@@ -87,4 +90,22 @@
         }
         return result;
     }
+
+    // Resolves every id through getById and collects the values in the order of the ids. Ids that
+    // resolve to null are left out. A value equal to one already collected is not added again, since
+    // SORT may clamp different ids to the same entry, so positions in the result need not match
+    // positions in ids. No ids give an empty Array, while a mode without a table gives null.
+    public Array<T> getAllById(ClanSortMode type, Iterable<? extends Number> ids) {
+        Array<T> result = null;
+        if (getTable(type) != null) {
+            result = new Array<T>();
+            for (Number id : ids) {
+                T value = getById(type, id.longValue());
+                if (value != null && !result.contains(value, false)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
